An order currently carries only the fixed product, price, currency and state data. A game has nowhere to attach its own pass-through data, such as a player or server identifier, that it needs back when the payment channel reports the result. Any such value in incoming order JSON is silently dropped. Orders should accept an optional free-form extension string. It should survive the JSON round trip and appear in the debug text. Orders that do not use it must serialise exactly as they do now, so existing payloads and stored orders stay unchanged.

The order object has seven fields. `fromJSONObject` fills each one with an `opt` call, and `toJSONObject` writes the same seven keys back. Nothing else is read or written. If a payment channel or the game puts an extra key into the order JSON, `fromJSONObject` ignores it, and the next `toJSONObject` produces JSON without it. A game that wants to tag an order with its own context, such as a role or server id, has two choices. It can overload `productDesc` or `cpOrderID`, which other code reads with a fixed meaning, or it can keep a side table keyed by order id. Neither is good.

I want one optional string field, `extension`, with a getter and a setter in the style of the others. I will document it as CP pass-through data, using a Chinese field comment like its neighbours. It stays a plain String and not a nested JSONObject. A string can hold whatever the game likes, including its own JSON, and it matches how every other text field in the class is handled.

The main constraint is that existing output must not change. `toJSONObject` currently writes every string key, turning null or empty into "", so those keys are always present. If I followed that pattern, every serialised order would gain an `"extension":""` entry, and anything that compares or stores these payloads would see a difference. I will write the key only when `TextUtils.isEmpty(extension)` is false. An order with no extension then produces exactly the seven keys it produces today. The comment on `toJSONObject` has to be corrected, because "those keys are always present" will no longer cover every key.

Reading it back needs the matching rule. If I used `optString("extension")` like the other fields, a missing key would give "" and a null extension would not survive a round trip. The round-trip test builds an order, serialises it, parses it back, and compares the two `toString` outputs. The only allowance it makes is rewriting `productDesc='null'` to `productDesc=''`. An `extension='null'` versus `extension=''` mismatch would break that comparison. So I will use `json.isNull("extension") ? null : json.optString("extension")`. `isNull` is true both when the key is absent and when it maps to JSON null, and in both cases the field comes back null. The documentation of `fromJSONObject` says "all seven fields" and describes missing keys as "". I need to update it to eight fields and call out extension as the exception.

`toString` should include the new field. Otherwise debug output hides the one value a game adds for its own tracking. I will append `extension='...'` after `state`, printing null as "null" like the other fields, as the comment on `toString` already says. The file header also talks about "the same seven keys", and that must now mention the optional extension key.

Two examples. Take an order with cpOrderID "o-1", price 99, currency "USD", productName "100 coins" and no extension. Today it serialises to seven keys, and it still will, because the empty check skips extension. Parsed back, `isNull` is true, so extension stays null, and both `toString` outputs end with `state=false, extension='null'`, so the existing comparison still holds. Now call `setExtension("role=42")` on the same order. Today there is no such field at all. Afterwards `toJSONObject` adds `"extension":"role=42"`, and `fromJSONObject` on that JSON restores "role=42".

One edge case is asymmetric. Setting extension to "" serialises without the key and reads back as null. I accept that: an empty pass-through value carries no information, and normalising it to null keeps old-format JSON identical. Incoming JSON with `"extension":null` also becomes null rather than the string "null", which `optString` alone could produce on some JSON implementations.

Callers that build orders through setters do not change, and the channel code that only reads `getProductID` or sets state is unaffected. A test should pin down three things: a round trip with a non-empty extension keeps it, an order without one serialises with no `extension` key, and JSON lacking the key leaves `getExtension()` null.

@@ -1,8 +1,8 @@
 /*
  * Order record passed between the game and a payment channel, convertible to and from JSON under
- * the same seven keys. fromJSONObject fills every field from a JSONObject and toJSONObject writes
- * them back, so the key names in the two methods must stay identical or a round trip will lose
- * data.
+ * the same seven keys plus an optional "extension" key. fromJSONObject fills every field from a
+ * JSONObject and toJSONObject writes them back, so the key names in the two methods must stay
+ * identical or a round trip will lose data.
  */
 package com.ey.sdk.base.model;
 
@@ -43,10 +43,16 @@
      * 支付状态
      */
     public boolean state;
+    /**
+     * CP透传参数，支付渠道原样带回；为空时不写入JSON
+     */
+    public String extension;
 
     /**
-     * Overwrites all seven fields; because the opt methods never throw, a missing key yields ""
+     * Overwrites all eight fields; because the opt methods never throw, a missing key yields ""
      * for strings, 0 for price and false for state, so price is never null after this call.
+     * The optional "extension" key is the exception: when it is missing or JSON null, extension
+     * becomes null rather than "".
      */
     public void fromJSONObject(JSONObject json) {
         cpOrderID = json.optString("cpOrderID");
@@ -57,6 +63,7 @@
         productName = json.optString("productName");
         productDesc = json.optString("productDesc");
         state = json.optBoolean("state");
+        extension = json.isNull("extension") ? null : json.optString("extension");
     }
 
     public String getCpOrderID() {
@@ -85,6 +92,14 @@
 
     public boolean isState() {
         return state;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
     }
 
     public void setCpOrderID(String cpOrderID) {
@@ -118,6 +133,8 @@
     /**
      * Null or empty strings are written as "" so those keys are always present; price is put
      * as-is, and a null price removes the key, which fromJSONObject then reads back as 0.
+     * The "extension" key is only written when extension is non-empty, so orders without it
+     * serialise exactly as before; fromJSONObject reads a missing key back as null.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -128,6 +145,9 @@
         obj.put("productName", TextUtils.isEmpty(productName) ? "" : productName);
         obj.put("productDesc", TextUtils.isEmpty(productDesc) ? "" : productDesc);
         obj.put("state", state);
+        if (!TextUtils.isEmpty(extension)) {
+            obj.put("extension", extension);
+        }
         return obj;
     }
 
@@ -144,6 +164,7 @@
                 ", productName='" + productName + '\'' +
                 ", productDesc='" + productDesc + '\'' +
                 ", state=" + state +
+                ", extension='" + extension + '\'' +
                 '}';
     }
 }
